The day's prayer times are only available as formatted text. Anyone who needs an actual moment has to parse that text back, which puts an Isha past midnight on the wrong day and turns a time that does not occur into midnight. Nothing answers which prayer is running, which time comes next, or which enabled alarm is due next. Please provide the times as real moments and answer those three questions for any slot, across midnight. Sunrise counts as a coming time but ends Fajr, leaving no current prayer until Dhuhr. The existing text lists must stay the same.

The calculation in getPrayerTimes already has everything a countdown or an alarm needs. For each of the six times that occurs it builds a Calendar at the right clock time, with the manual correction applied. Then it runs that Calendar through a SimpleDateFormat and keeps only the string. With a pattern such as TIME_FORMAT the date is gone, and so is the difference between a real time and a missing one, because a NaN becomes "-----".

Callers need the moment, so they build it again. MainActivity and PrayerAlarmManger both pass a text and a date to dateOfPray. That is sound for ordinary times, but it can only place the clock time on the day it is given, and its own comment says an unreadable time gives midnight. So the dashes for a time that does not occur come out as 00:00, which looks like a valid moment.

Take Isha at half past midnight, which can happen far north in summer. If the calculation gives 0.5 hours, the present lines add 0.5 * 3600 + 30, or 1830 seconds, to the day's midnight and print "12:30 AM" when the correction is zero. Feeding that to dateOfPray with the same date gives 00:30 at the start of the day, a full day early and ahead of Fajr. A result of 24.5 hours prints the same text and so ends in the same wrong place.

The other gap is that the class cannot say where now falls among the six times. A screen that wants the next one has to loop over texts, parse each, compare, and remember tomorrow's Fajr once Isha has passed. That knowledge belongs next to the calculation and the alarm switches, since it depends on both.

I want one source for the numbers. The body of getPrayerTimes becomes a private computeTimes that returns a Calendar array indexed like PrayerType, with null where the hour is NaN. getPrayerTimes then only formats, writing the dashes for null. The lists and the map keep their texts because the same Calendar goes through the same kind of formatter, and the order still follows the array.

The alternative the code suggests is to build the new answers on dateOfPray, parsing the strings from getPrayerTimes. I reject that because the lost information cannot be recovered from the text. Changing dateOfPray to guess the next day for early hours is no better: it receives only a time and a date, so it cannot tell a 12:30 AM Isha from any other half past midnight. It keeps its behaviour, and its comment now points to the better source.

getPrayerMoments is the public form of the array. It returns an EnumMap with no entry for a time that does not occur, so a caller cannot mistake absence for midnight. It also settles the day: any time after Dhuhr in the enum's order that lies before Dhuhr on the clock is moved to the following day. I compare with Dhuhr rather than Maghrib because in the far north Maghrib itself can slip past midnight. If the calculation already returns 24.5, the seconds carry the Calendar over and no further shift happens, so I need not depend on which form PrayTime uses.

I keep that shift out of computeTimes on purpose. Adding a day before formatting could alter the text when the next day's clock change skips that very minute, and the text lists must not move. In getPrayerMoments nothing is formatted, so the shift only affects the new results.

Seconds need care too. The added 30 seconds round to the nearest minute only because formatting drops the rest. An hour value of 12.345 is 44442 seconds, plus 30 is 44472, which is 12:21:12 and prints as "12:21 PM". If the moment kept those 12 seconds, a countdown would disagree with the time on the screen and with what dateOfPray returns. Clearing the seconds in getPrayerMoments gives 12:21:00, the displayed minute.

For the questions about now, a single day is not enough. At 23:00 with Isha at 21:10, the next time is tomorrow's Fajr. At 00:10 with yesterday's Isha at 00:30, the next time is still yesterday's Isha. So momentsAround gathers yesterday, today and tomorrow, and the search takes the earliest moment strictly after now. At 23:00 it returns Fajr with tomorrow's date; at 00:10 it returns Isha twenty minutes away.

A moment equal to now counts as begun: currentPrayer takes the latest moment that is not after now, and nextPrayer skips it, so the two never name the same moment. Sunrise is among the six but is no prayer, and it closes Fajr. When it is the latest moment, currentPrayer therefore returns null until Dhuhr. nextPrayer does include Sunrise, since the user can set an alarm for it and it is the deadline for Fajr. A small isPrayer on the enum holds that distinction.

nextAlarm is the same search restricted to types whose alarm is on. Alarms are off until the user turns them on, so null is a normal answer there. It is also the answer when the only enabled time does not occur before the window ends. I would rather document that than search ahead through a polar season, where the wait could be weeks. Three day calculations per question are probably cheap enough for a screen or a scheduler.

The result has to carry both the type and the moment, so I add a small PrayerMoment with two final fields and the milliseconds from a given time, which is what a countdown needs. The enum constants stay in place and in order, so callers that index values() or switch on the constants are not affected. No stored preference key changes either: nextAlarm reads the switches through getPrayerAlarm.

Tests should pin that getPrayerTimes gives the same six strings as before, and that each moment, formatted with TIME_FORMAT, equals its string on an ordinary day. Beyond that they should cover Fajr as next after Isha with tomorrow's date, no current prayer between Sunrise and Dhuhr, and a moment exactly at now being current and not next. nextAlarm should be null with every alarm off and should skip to the one enabled type otherwise. A high-latitude summer date would check that Maghrib and Isha never precede Dhuhr and that a missing time has no entry.

@@ -14,14 +14,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * The program's prayer times: PrayTime's calculation for the location and calculation settings
- * stored in AppSettings, with the manual corrections added. Also keeps, per prayer, whether its
- * alarm is on and which sound it plays.
+ * stored in AppSettings, with the manual corrections added, as text or as moments. Tells which
+ * prayer is current and which time or alarm comes next. Also keeps, per prayer, whether its alarm
+ * is on and which sound it plays.
  */
 public class PrayerTime {
 
@@ -30,11 +32,21 @@
      * 0 to 5.
      */
     public enum PrayerType {
-        Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha
+        Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha;
+
+        /**
+         * False for Sunrise, which only ends the time of Fajr.
+         */
+        public boolean isPrayer() {
+            return this != Sunrise;
+        }
     }
 
     /** Times as Utilities.prayerTimes and prayerforweek hold them, for example "04:15 PM". */
     public static final String TIME_FORMAT = "hh:mm a";
+
+    /** Stands in the text lists for a time that does not occur that day. */
+    private static final String NO_TIME = "-----";
 
     private static final String PREFS = "prayer_alarms";
     private static PrayerTime sPrayer;
@@ -97,8 +109,17 @@
     }
 
     /**
+     * The first time after now whose alarm is on, or null when there is none among the times of
+     * today and tomorrow.
+     */
+    public static PrayerMoment nextAlarm(Context context, Calendar now, int slot) {
+        return nextMoment(context, now, slot, true);
+    }
+
+    /**
      * The moment on date's day at time, given as "hh:mm AM" or "HH:mm" (Arabic-Indic digits are
-     * read too). An unreadable time gives date's day at midnight.
+     * read too). An unreadable time gives date's day at midnight. The text does not tell whether
+     * an evening time falls past midnight; getPrayerMoments gives the day's times on the right day.
      */
     public Calendar dateOfPray(String time, Date date) {
         Calendar result = Calendar.getInstance();
@@ -143,9 +164,45 @@
     }
 
     /**
-     * The day's six times formatted with pattern, from the slot's stored settings.
+     * The day's six times formatted with pattern, from the slot's stored settings. One that does
+     * not occur that day is shown as dashes.
      */
     public static ArrayList<String> getPrayerTimes(Context context, Calendar calendar, int slot, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        ArrayList<String> result = new ArrayList<>();
+        for (Calendar time : computeTimes(context, calendar, slot)) {
+            result.add(time != null ? format.format(time.getTime()) : NO_TIME);
+        }
+        return result;
+    }
+
+    /**
+     * The day's times as moments on the full minute that the text lists show. One that does not
+     * occur that day has no entry; an evening time past midnight lies on the following day.
+     */
+    public static EnumMap<PrayerType, Calendar> getPrayerMoments(Context context, Calendar calendar, int slot) {
+        Calendar[] times = computeTimes(context, calendar, slot);
+        Calendar noon = times[PrayerType.Dhuhr.ordinal()];
+        EnumMap<PrayerType, Calendar> moments = new EnumMap<>(PrayerType.class);
+        for (PrayerType type : PrayerType.values()) {
+            Calendar time = times[type.ordinal()];
+            if (time == null) {
+                continue;
+            }
+            time.set(Calendar.SECOND, 0);
+            if (type.compareTo(PrayerType.Dhuhr) > 0 && noon != null && time.before(noon)) {
+                time.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            moments.put(type, time);
+        }
+        return moments;
+    }
+
+    /**
+     * The day's six times with the corrections added, indexed like PrayerType; null for one that
+     * does not occur. An evening time past midnight may still stand at the start of the same day.
+     */
+    private static Calendar[] computeTimes(Context context, Calendar calendar, int slot) {
         AppSettings settings = AppSettings.getInstance(context);
         JSONObject convention = Utilities.findConvention(context, settings.getCalcMethodFor(slot));
         double[] params = convention != null ? PrayTime.paramsOf(convention.optJSONArray("settings")) : null;
@@ -164,11 +221,9 @@
         String[] corrections = {settings.getFajr_time(slot), settings.getShorouk_time(slot),
                 settings.getDuhr_time(slot), settings.getAsr_time(slot),
                 settings.getMaghrib_time(slot), settings.getIshaa_time(slot)};
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        ArrayList<String> result = new ArrayList<>();
+        Calendar[] result = new Calendar[six.length];
         for (int i = 0; i < six.length; i++) {
             if (Double.isNaN(six[i])) {
-                result.add("-----");
                 continue;
             }
             Calendar time = (Calendar) calendar.clone();
@@ -178,9 +233,60 @@
             time.set(Calendar.MILLISECOND, 0);
             time.add(Calendar.SECOND, (int) Math.round(six[i] * 3600 + 30));
             time.add(Calendar.MINUTE, minutes(corrections[i]));
-            result.add(format.format(time.getTime()));
+            result[i] = time;
         }
         return result;
+    }
+
+    /**
+     * The first of the six times after now, Sunrise included, or null when none is left among the
+     * times of today and tomorrow.
+     */
+    public static PrayerMoment nextPrayer(Context context, Calendar now, int slot) {
+        return nextMoment(context, now, slot, false);
+    }
+
+    /**
+     * The prayer whose time has begun last, or null between Sunrise and Dhuhr.
+     */
+    public static PrayerMoment currentPrayer(Context context, Calendar now, int slot) {
+        PrayerMoment current = null;
+        for (PrayerMoment moment : momentsAround(context, now, slot)) {
+            if (!moment.time.after(now) && (current == null || !moment.time.before(current.time))) {
+                current = moment;
+            }
+        }
+        return current != null && current.type.isPrayer() ? current : null;
+    }
+
+    private static PrayerMoment nextMoment(Context context, Calendar now, int slot, boolean alarmsOnly) {
+        PrayerMoment next = null;
+        for (PrayerMoment moment : momentsAround(context, now, slot)) {
+            if (!moment.time.after(now) || (alarmsOnly && !getPrayerAlarm(context, moment.type))) {
+                continue;
+            }
+            if (next == null || moment.time.before(next.time)) {
+                next = moment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The times of yesterday, today and tomorrow. Yesterday counts because its Isha can fall
+     * after midnight.
+     */
+    private static ArrayList<PrayerMoment> momentsAround(Context context, Calendar now, int slot) {
+        ArrayList<PrayerMoment> around = new ArrayList<>();
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            EnumMap<PrayerType, Calendar> moments = getPrayerMoments(context, day, slot);
+            for (PrayerType type : moments.keySet()) {
+                around.add(new PrayerMoment(type, moments.get(type)));
+            }
+        }
+        return around;
     }
 
     private static int minutes(String value) {
@@ -206,4 +312,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * One of the six times together with the moment it falls on.
+     */
+    public static final class PrayerMoment {
+        public final PrayerType type;
+        public final Calendar time;
+
+        PrayerMoment(PrayerType type, Calendar time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        /**
+         * Milliseconds from the given moment to this one; negative once this one has passed.
+         */
+        public long millisFrom(Calendar from) {
+            return time.getTimeInMillis() - from.getTimeInMillis();
+        }
+    }
 }
